The catalog deep-link mapper only ever appends. The builder it receives already holds the query parameters of the incoming link. If that link carried a filter such as country, language, type, category or cid, and the catalog answer resolves the same filter, the final link carries both values, for example country=us and country=ca. Screens reading the first value then show the stale one.

Callers need a way to ask that values resolved from the answer take the place of incoming values of the same name. Several values resolved within one answer should still accumulate. Existing callers must keep today's output unchanged.

The mapper walks the JSON array returned by the navigation-path request. For each non-Publication item it calls builder.appendQueryParameter with a name picked from the item's root name: region or country for Countries, language for Languages, type for PublicationTypes and category for BaseContentCatalog. A Publication item switches the path to order, appends cid and returns. Every one of these calls is a plain append. The class comment says the builder arrives already holding the incoming query parameters, so whatever the answer resolves lands next to any incoming value of the same name instead of replacing it.

Take an incoming builder with path publications and query country=us&page=2, and an answer of a Countries item with iso ca followed by a Publication with cid x. Today the result is order?country=us&page=2&country=ca&cid=x. A reader that asks for the country parameter gets us, the value the catalog just overrode. That is not a parsing bug. The mapper simply has no notion of the answer being more authoritative than the link it started from.

I want this as an opt-in mode and not a changed default. The single-argument constructor is what the resolver uses today, and its output has to stay exactly as it is. So that constructor delegates to a new two-argument one with false. The two-argument constructor stores a public final boolean replaceIncoming next to the existing public builder field. Nothing that reads builder changes.

The semantics need care because the file already relies on accumulation. The Languages comment states that two Languages items give two language parameters, and that has to keep working when the option is on. So the rule is: the first time a name is set during one apply call, every value of that name already in the builder is dropped. Later values of that name from the same answer just append. I track this with a Set<String> created fresh at the start of the array branch in apply. It is local rather than a field, so separate answers mapped through the same instance each start clean, as far as the set is concerned. The builder itself stays shared and mutable across calls, as it is today.

All seven append sites go through one private helper, addParameter(replacedNames, name, value). That covers cid, region, country, language, both type branches and category. When replaceIncoming is false, the helper does nothing but builder.appendQueryParameter(name, value), so the default path is the same call in the same order as now. Routing cid through it as well means an incoming cid is also replaced when a Publication ends the search. That is consistent with the other names, and cid is just as much a resolved value.

For the stripping itself, I considered rebuilding the query from getQueryParameterNames and getQueryParameters. That groups values by name, so a query like a=1&b=2&a=3 would come back reordered. It also round-trips every value through decoding and re-encoding, and getQueryParameters decodes without treating plus as a space, so an incoming value written with plus signs would come back as %2B. Instead, I take builder.build().getEncodedQuery(), split it on ampersands, and decode only the name part of each pair with Uri.decode to compare it with the target name. The surviving pairs are set back through builder.encodedQuery, untouched and in their original order. When nothing survives, I pass null so no bare question mark is left behind. When the encoded query is null, there is nothing to strip and the helper just appends.

A few edge cases. A pair without an equals sign is treated as a name only, so a bare country flag is removed too. Empty pairs from doubled ampersands never match a real name, but they are dropped when no earlier pair was kept or when they trail the query. A name encoded differently in the incoming link, such as a percent-escaped letter, still matches because the comparison happens after decoding. If the array is empty, holds only ignored root names, or the answer is not an array at all, the helper is never called and the builder's query comes back exactly as it arrived. The header's statement that a non-array answer returns the builder unchanged stays true. Items whose root name is JSON null are still skipped before any parameter work, and items that fail the existing null checks still throw before touching the query.

Rebuilding the query is linear in the query length and happens at most once per distinct name per answer, which is at most a handful of times. I do not see a cost concern. The builder is probably hierarchical, since it already carries the publications path. If it were opaque, getEncodedQuery would return null and the mode would quietly fall back to appending, which is harmless.

With the option on, the earlier example becomes order?page=2&country=ca&cid=x. The first country drops country=us and leaves page=2, then appends ca. The cid call finds no incoming cid and appends x. A second example: incoming language=de with two Languages items, en and then fr, gives language=en&language=fr. The first value clears de, and the set already holds language when fr arrives, so fr is appended. Under the default constructor, the same inputs still give language=de&language=en&language=fr.

Besides the constructor, the field, the set, the helper and the seven rerouted calls, the only other change is two java.util imports for Set and HashSet. No other file needs to change, since the resolver keeps using the one-argument constructor. The comments about region versus country, the Magazines fallback and earlier parameters surviving a Publication item all remain accurate, because which names are produced, and when, is untouched. The Publication comment's example still holds under the default, and under the option it holds too, because the country value comes from the answer itself.

Tests should pin down the following. With the default constructor, the output for a mixed answer is identical to today's, including duplicates. With the option on, an incoming value is replaced while unrelated incoming parameters keep their position. Two items of the same kind still yield two values. An incoming cid is replaced by the Publication's cid. A non-array answer leaves the query untouched. An incoming value containing a plus sign or percent escapes survives the rewrite byte for byte.

@@ -13,6 +13,9 @@
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import io.reactivex.functions.Function;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -21,8 +24,20 @@
 
     public final Uri.Builder builder;
 
+    /*
+     * When true, a parameter name that the answer sets drops every value of that name the builder
+     * held before, so an incoming country=us and a Countries item with iso ca give only country=ca.
+     * Values added by items of the same answer still accumulate.
+     */
+    public final boolean replaceIncoming;
+
     public CatalogItemUriMapper(Uri.Builder builder) {
+        this(builder, false);
+    }
+
+    public CatalogItemUriMapper(Uri.Builder builder, boolean replaceIncoming) {
         this.builder = builder;
+        this.replaceIncoming = replaceIncoming;
     }
 
     @Override
@@ -31,6 +46,8 @@
         Intrinsics.checkNotNullParameter(jsonElement, "jsonElement");
         if (jsonElement.isJsonArray()) {
             JsonArray json = jsonElement.getAsJsonArray();
+            // Names whose incoming values were already dropped while mapping this answer.
+            Set<String> replacedNames = new HashSet<>();
             for (JsonElement item : json) {
                 Intrinsics.checkNotNullExpressionValue(item, "item");
                 // getAsJsonObject throws IllegalStateException if an item is not a JSON object,
@@ -45,7 +62,7 @@
                     // items Countries with iso ca and then Publication with cid x, the result is
                     // order with country=ca and cid=x.
                     this.builder.path("order");
-                    builder.appendQueryParameter("cid", itemObj.getAsJsonObject("item").get("cid").getAsString());
+                    addParameter(replacedNames, "cid", itemObj.getAsJsonObject("item").get("cid").getAsString());
                     return this.builder.build();
                 } else {
                     JsonElement rootName = itemObj.getAsJsonObject("root").get("name");
@@ -63,9 +80,9 @@
                             JsonElement iso = itemObj.getAsJsonObject("item").get("iso");
                             Intrinsics.checkNotNullExpressionValue(iso, "iso");
                             if (iso.isJsonNull()) {
-                                builder.appendQueryParameter("region", itemObj.getAsJsonObject("item").get("name").getAsString());
+                                addParameter(replacedNames, "region", itemObj.getAsJsonObject("item").get("name").getAsString());
                             } else {
-                                builder.appendQueryParameter("country", iso.getAsString());
+                                addParameter(replacedNames, "country", iso.getAsString());
                             }
                             break;
                         }
@@ -74,7 +91,7 @@
                             Intrinsics.checkNotNullExpressionValue(iso, "itemObj.getAsJsonObject(\"item\")[\"iso\"]");
                             // Each Languages item appends, so two such items give two language
                             // parameters.
-                            builder.appendQueryParameter("language", iso.getAsString());
+                            addParameter(replacedNames, "language", iso.getAsString());
                             break;
                         }
                         case "PublicationTypes": {
@@ -83,9 +100,9 @@
                             // Any type name other than Newspapers, including an unknown one, maps
                             // to Magazines.
                             if (Intrinsics.areEqual("Newspapers", itemName.getAsString())) {
-                                builder.appendQueryParameter("type", "Newspapers");
+                                addParameter(replacedNames, "type", "Newspapers");
                             } else {
-                                builder.appendQueryParameter("type", "Magazines");
+                                addParameter(replacedNames, "type", "Magazines");
                             }
                             break;
                         }
@@ -94,7 +111,7 @@
                             Intrinsics.checkNotNullExpressionValue(itemName, "itemObj.getAsJsonObject(\"item\")[\"name\"]");
                             // The item name passes through unchanged, so an item named Business
                             // adds category=Business.
-                            builder.appendQueryParameter("category", itemName.getAsString());
+                            addParameter(replacedNames, "category", itemName.getAsString());
                             break;
                         }
                         // Other root names add nothing, so the item is ignored.
@@ -106,4 +123,31 @@
         }
         return builder.build();
     }
+
+    /*
+     * Appends one parameter. With replaceIncoming, the first value of a name in an answer first
+     * strips every pair of that name from the builder's query; the other pairs are kept as they
+     * were encoded and in their original order.
+     */
+    private void addParameter(Set<String> replacedNames, String name, String value) {
+        if (replaceIncoming && replacedNames.add(name)) {
+            String query = builder.build().getEncodedQuery();
+            if (query != null) {
+                StringBuilder kept = new StringBuilder();
+                for (String pair : query.split("&")) {
+                    int eq = pair.indexOf('=');
+                    String pairName = Uri.decode(eq < 0 ? pair : pair.substring(0, eq));
+                    if (name.equals(pairName)) {
+                        continue;
+                    }
+                    if (kept.length() > 0) {
+                        kept.append('&');
+                    }
+                    kept.append(pair);
+                }
+                builder.encodedQuery(kept.length() == 0 ? null : kept.toString());
+            }
+        }
+        builder.appendQueryParameter(name, value);
+    }
 }
